The credit card history screen is fragile when the summary part of the server reply is incomplete. If any one of the four total fields is missing, the whole reply is abandoned, so the history rows never appear. If a count is not a number, the app crashes. If "History" itself is absent, the previous list stays on screen. Each summary field should be handled on its own, so one bad field cannot hide the rest. A bad count should count as zero, and a missing history should show the empty-state layout.

The listener reads the reply as a JSONObject and fills the summary with a chain of `res.getString(...)` calls for `Total_Fail_Count`, `Total_Success_Count`, `Total_Success_Amount` and `Total_Fail_Amount`. Only then does it read the `History` array. Everything sits in one try that catches `JSONException`. That one try makes the summary and the list depend on each other in a way the screen does not need. The very first call is `res.getString("Total_Fail_Count")`. If the server leaves that key out, it throws straight away, and nothing on the screen changes. The only visible effect is that the spinner stops.

The failure is worse in the middle of the chain. Take a reply with counts "3" and "1" and a success amount, but no `Total_Fail_Amount`. The two bars are set to 75 and 25. The success amount and the success count text are set. Then `getString("Total_Fail_Amount")` throws. The fail count text is never written, `History` is never read, and no rows reach `historyItems`. The user sees fresh totals above a list that is stale or empty. Nothing in the summary fields is needed to build the rows, so losing the rows over a missing amount is pure collateral damage.

The counts carry a second, harsher problem. `Double.parseDouble` throws `NumberFormatException`, which is unchecked, so the `catch (JSONException e)` does not stop it. The request is a Volley `StringRequest`, so this listener runs on the main thread. A count such as "N/A", or a JSON null (which `getString` turns into the text "null"), therefore escapes `onResponse` and probably takes the app down. No other fault in this class is that severe.

The third gap is `res.getJSONArray("History")`. When the key is missing or is not an array, it throws. The outer catch only stops the refresh spinner again, so the list layout and the error layout keep whatever visibility they had from the last reply. An empty array already has a clear meaning here: hide the list and the swipe container and show `errorLayout`. A reply with no history at all should look the same to the user.

I want to keep the exact display rules that work today. A blank field leaves its view alone. Each amount is shown as the server's text with "/-" appended. Each count text reads "Total Transcation : " followed by the raw value. The bar formula stays (count × 100) / (success + fail), cast to int. The success bar is set only when the success count is non-blank, and the fail bar only when the fail count is non-blank. What changes is how the values are fetched and parsed. I read each of the four fields once, up front, through a small helper. The helper returns "" when `res.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key, "")`. A missing or null field then falls into the existing blank case. A second helper turns the raw count text into a double. It returns 0 for blank text, for text that `parseDouble` rejects, and for NaN or infinity. A third helper computes the percentage and returns 0 when the total is not positive.

I could instead wrap the old chain in one more catch for `NumberFormatException`. That would stop the crash, but it keeps the all-or-nothing behaviour: one bad count would still skip the list. Another option is a try around each field. That would spread the five-line pattern seven times over, and the block is already repetitive because it calls `getString` twice per condition. Reading each value once into a local variable removes that repetition too.

The zero-total case needs care. Today, when both counts are "0", the bars are set from 0/0 = NaN, and the int cast gives 0. The existing comment even relies on that. The new percentage helper returns 0 explicitly when the total is not positive, so this case keeps its result without leaning on how the cast treats NaN. Since a bad count becomes 0, a reply with success "3" and fail "N/A" sets the success bar to 100 and the fail bar to 0. The fail count text still shows "Total Transcation : N/A", because the text is the raw field. That matches today's rule that text is not parsed.

For `History` I switch to `optJSONArray`, which returns null for a missing key or a value that is not an array. The branch now tests `summary != null && summary.length() != 0`, so a null array takes the existing else path with the error layout. The per-row try stays as it is, and a row that lacks a field is still skipped on its own. The single `notifyDataSetChanged` after the loop stays too. Rows are still only appended, so clearing `historyItems` before a refresh is still up to the fragment. The class comment says so, and I keep that sentence.

The outer catch is still needed, because `new JSONObject(response)` throws on a body that is not a JSON object. After this change that is the only route into the catch, since rows have their own try and the summary no longer throws. I reword its comment, the comment above `History`, and the comment about missing keys. I also adjust the class header, because it should now say that each summary field is optional on its own.

Two examples set the old and new results side by side. Reply A has counts "3" and "1", both amounts, and two complete history rows. Under the current lines it gives bars of 75 and 25, both amount texts, both count texts, two rows and a visible list. The new lines give exactly the same result. Reply B is the same except that `Total_Fail_Count` is "N/A". Under the current lines, `parseDouble("N/A")` throws `NumberFormatException` on the main thread. Under the new lines, the fail count becomes 0. The success bar is 100 and the fail bar is 0, both amount texts are set, the fail count text reads "Total Transcation : N/A", and both rows are appended.

A test around this listener should check several things. Reply A must still give 75 and 25. Both counts "0" must give bars of 0. A non-numeric count must give no exception and must still append the rows. A reply without `Total_Fail_Amount` must leave that text untouched and must still fill the list. A JSON null count must be treated as blank. A reply without `History` must make `errorLayout` visible and hide `listLayout` and `swipeRefresh`. A body that is not JSON must change nothing except the spinner.

The constructor, the public `fragment` field and the listener type stay as they are, so the fragment can go on building `new SummaryResponseListener(this)` for its StringRequest with no change. The field names read from the reply are the same, so nothing changes on the server side.

@@ -2,8 +2,10 @@
  * Handles a successful Volley reply for CreditCardHistoryFragment by parsing the JSON text. It
  * fills the success and fail totals and percentage bars, then appends each "History" row as a
  * PlanItem to the fragment's historyItems. Depending on whether rows came back, it shows the list
- * or the error layout. All state is shared through the fragment's public fields. Rows are only
- * appended here, so emptying the list before the request is up to the caller.
+ * or the error layout. Each summary field is optional on its own, so a missing, null or
+ * non-numeric total never keeps the history rows from being shown. All state is shared through
+ * the fragment's public fields. Rows are only appended here, so emptying the list before the
+ * request is up to the caller.
  */
 package app.distributor.ui;
 
@@ -33,42 +35,43 @@
         this.fragment.progressDialog.dismiss();
         try {
             JSONObject res = new JSONObject(response);
-            // A count stays 0 when its field is an empty string. A missing key makes getString
-            // throw JSONException, which skips to the catch and leaves the summary and the list
-            // untouched.
-            double totalSuccessCount = 0.0d;
-            double totalFailCount = 0.0d;
-            if (!res.getString("Total_Fail_Count").equalsIgnoreCase("")) {
-                totalFailCount = Double.parseDouble(res.getString("Total_Fail_Count"));
+            // Each summary field is read once and independently. A missing or null key reads as an
+            // empty string, so its view is left unchanged and the rest of the reply still applies.
+            String rawSuccessCount = optSummaryField(res, "Total_Success_Count");
+            String rawFailCount = optSummaryField(res, "Total_Fail_Count");
+            String successAmount = optSummaryField(res, "Total_Success_Amount");
+            String failAmount = optSummaryField(res, "Total_Fail_Amount");
+            // A count that is blank or not a number counts as 0 for the bars.
+            double totalSuccessCount = parseCount(rawSuccessCount);
+            double totalFailCount = parseCount(rawFailCount);
+            double totalCount = totalSuccessCount + totalFailCount;
+            if (!rawSuccessCount.equalsIgnoreCase("")) {
+                // Both counts are parsed before either bar is set, so this denominator includes the
+                // failures. With 3 successes and 1 failure the bar is set to 75 and the fail bar to
+                // 25, and the int cast truncates. A total of 0 sets both bars to 0.
+                this.fragment.successProgress.setProgress(percentOf(totalSuccessCount, totalCount));
             }
-            if (!res.getString("Total_Success_Count").equalsIgnoreCase("")) {
-                totalSuccessCount = Double.parseDouble(res.getString("Total_Success_Count"));
-                // The fail count is parsed first so this denominator includes it. With 3 successes
-                // and 1 failure the bar is set to 75 and the fail bar to 25, and the int cast
-                // truncates. When both counts are 0, 0/0 gives NaN, which the cast turns into 0.
-                this.fragment.successProgress.setProgress((int) ((totalSuccessCount * 100.0d) / (totalFailCount + totalSuccessCount)));
+            if (!rawFailCount.equalsIgnoreCase("")) {
+                this.fragment.failProgress.setProgress(percentOf(totalFailCount, totalCount));
             }
-            if (!res.getString("Total_Fail_Count").equalsIgnoreCase("")) {
-                this.fragment.failProgress.setProgress((int) ((100.0d * totalFailCount) / (totalSuccessCount + totalFailCount)));
-            }
-            if (!res.getString("Total_Success_Amount").equalsIgnoreCase("")) {
+            if (!successAmount.equalsIgnoreCase("")) {
                 // The amount is shown as the server's text with "/-" appended, and no numeric
                 // parsing is done.
-                this.fragment.successAmountText.setText(res.getString("Total_Success_Amount") + "/-");
+                this.fragment.successAmountText.setText(successAmount + "/-");
             }
-            if (!res.getString("Total_Success_Count").equalsIgnoreCase("")) {
-                this.fragment.successCountText.setText("Total Transcation : " + res.getString("Total_Success_Count"));
+            if (!rawSuccessCount.equalsIgnoreCase("")) {
+                this.fragment.successCountText.setText("Total Transcation : " + rawSuccessCount);
             }
-            if (!res.getString("Total_Fail_Amount").equalsIgnoreCase("")) {
-                this.fragment.failAmountText.setText(res.getString("Total_Fail_Amount") + "/-");
+            if (!failAmount.equalsIgnoreCase("")) {
+                this.fragment.failAmountText.setText(failAmount + "/-");
             }
-            if (!res.getString("Total_Fail_Count").equalsIgnoreCase("")) {
-                this.fragment.failCountText.setText("Total Transcation : " + res.getString("Total_Fail_Count"));
+            if (!rawFailCount.equalsIgnoreCase("")) {
+                this.fragment.failCountText.setText("Total Transcation : " + rawFailCount);
             }
-            // "History" is required. If it is absent, the exception skips the list update, but the
-            // totals set above stay on screen.
-            JSONArray summary = res.getJSONArray("History");
-            if (summary.length() != 0) {
+            // A missing or non-array "History" is treated like an empty one, so the error layout is
+            // shown instead of leaving the previous list on screen.
+            JSONArray summary = res.optJSONArray("History");
+            if (summary != null && summary.length() != 0) {
                 this.fragment.errorLayout.setVisibility(View.GONE);
                 this.fragment.listLayout.setVisibility(View.VISIBLE);
                 this.fragment.swipeRefresh.setVisibility(View.VISIBLE);
@@ -95,17 +98,49 @@
                 // The adapter is notified once, after all rows have been appended.
                 this.fragment.adapter.notifyDataSetChanged();
             } else {
-                // An empty History array hides both the list and the swipe container and shows the
-                // error layout.
+                // An empty or missing History array hides both the list and the swipe container and
+                // shows the error layout.
                 this.fragment.swipeRefresh.setVisibility(View.GONE);
                 this.fragment.errorLayout.setVisibility(View.VISIBLE);
                 this.fragment.listLayout.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // On a parse failure the views keep their previous visibility and only the spinner is
-            // stopped again.
+            // When the reply is not a JSON object, the views keep their previous visibility and
+            // only the spinner is stopped again.
             this.fragment.swipeRefresh.setRefreshing(false);
             e.printStackTrace();
         }
     }
+
+    // Returns the field's text, or an empty string when the key is missing or JSON null.
+    private static String optSummaryField(JSONObject res, String key) {
+        if (res.isNull(key)) {
+            return "";
+        }
+        return res.optString(key, "");
+    }
+
+    // Returns the count as a number, or 0 when it is blank, not a number, NaN or infinite.
+    private static double parseCount(String text) {
+        if (text.equalsIgnoreCase("")) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    // Returns part as a truncated percentage of total, or 0 when the total is not positive.
+    private static int percentOf(double part, double total) {
+        if (total <= 0.0d) {
+            return 0;
+        }
+        return (int) ((part * 100.0d) / total);
+    }
 }
